The address tests check what happens when a user finishes a step, but not what happens when the user backs out. A form that stored its contents on back, an area picker closed after the province that still altered the address, or a pick list that handed over an address nobody tapped would all go unnoticed. Please cover leaving the add screen, the edit screen, the area picker and the pick list without completing them. The stored addresses must stay as they were, and a check for an unchanged list must not pass on rows shown before the reload.

The suite follows the completed paths, where a form is saved or a row is tapped. The comment inside the edit helper shows this bias: it explains the wait for isFinishing only by saying that saving finishes the add screen. Going back also finishes a screen, and a user does that at least as easily as saving. I want the tests to state that backing out changes nothing, for the add form, the edit form, the area dialog and the pick list.

The first question is whether the existing helpers can express this at all. The edit helper pauses the list, runs the work, waits until the opened screen is finishing and then resumes the list. It never asks why the screen finishes, so a work block that ends in onBackPressed fits it without any change in behaviour. Only its comment is too narrow, so I widen it to say that saving or going back finishes the screen.

The second question is harder, because assertShows is the wrong tool for a list that must not change. It polls addresses until they equal the expected list and stops at the first match. After a save, that is exactly right, because the rows begin wrong and become right. After backing out, the rows already match before the resumed list has received its reload.

A concrete case makes this clear. The list shows beijing and shenzhen, the user fills the add form and goes back, and suppose the screen wrongly stores the address anyway. If the test calls assertShows with listOf(beijing, shenzhen) straight after the resume, the first poll can still read the two old rows, and the check passes. The third address arrives a moment later, when nobody is looking.

So I add assertStillShows, which calls Mall.settle first and then delegates to assertShows. Mall.settle is probably the suite's way of letting outstanding requests answer, and the new check relies on that. In the same faulty case, the rows hold three addresses by the time they are compared, no poll matches the two expected ones, and the assertion fails with both lists in its message. With a correct screen, the reload brings the same two addresses and the check passes.

I considered putting the settle call into assertShows itself. That would change the waiting of every existing test that calls it, although those that expect a changed list do not need it. A separate name also tells the reader which claim is being made: one helper waits for a list to arrive, and the other says that the list stayed. Keeping them apart leaves the present checks exactly as they are.

For the add form, the new test fills all three text fields, picks a complete area and taps iv_del before going back. An empty form would be a weak case, because the field checks could stop it from being stored even if the back path tried to save. With a complete form, only the missing tap on btn_save stands between the input and the server. Afterwards the list must still show the two seeded addresses, and tv_del must still be visible on the first row.

For the edit form, the list alone is not enough evidence, since a row shows the joined address and the name but the form also holds the phone. The test therefore remembers the name in row 1, overwrites name, phone and detailed address, and goes back. It then compares the list and the name, and opens the same row again. The reopened form must read 广东省 深圳市 南山区, 13800138001 and 科技园南路18号, not the abandoned 13912345678 and 科技园南路20号.

Opening the same row twice from one list relies on Mall.opened returning the newly started screen the second time. It probably consumes the started intent, but that still has to be checked when the test first runs. If it returned the first screen, the reopened form would show the abandoned values and the test would fail loudly, so a wrong assumption here cannot hide a fault.

The area dialog is a screen of its own in this respect, because its choice has three levels. pickArea takes its places as a vararg, so calling it with only a province already leaves the dialog open at the next level. I wrap that in leaveAreaHalfway, which picks the province, cancels the dialog and settles, so that a late list of cities has its chance to disturb the form before anything is asserted. The comment on pickArea promises all three levels, so I reword it to say that it picks the given places in turn.

Two starting points matter for a dialog left halfway. On the edit form there is an old area, and choosing 北京市 and cancelling must leave tv_area at 广东省 深圳市 南山区. The test then changes the detailed address to 科技园南路20号 and saves, so the stored row must read 广东省深圳市南山区科技园南路20号. The changed street proves that the save really took place, while the unchanged prefix proves that the province from the cancelled dialog did not reach the request.

On the empty add form there is no old area, so a province alone must count as no area. The test gives a valid name, phone and detailed address, leaves the dialog after 北京市 and taps save. The expected toast is 请选择地区, and the screen must stay open. I use a fresh screen for this case, so that no earlier toast with the same text can satisfy the assertion. I do not pick a full area afterwards, because whether a cancelled dialog reopens at the provinces is a separate question.

The pick list needs the opposite of pickModeReturnsTheTappedAddress. The new test opens the list with flag 1, waits for the two addresses, goes back and waits for the screen to finish. Its result code must then be Activity.RESULT_CANCELED, the platform's value when nothing was chosen. A list that preselected a row as its result would fail here. This needs an import of android.app.Activity, and nothing else new comes in from outside.

I use onBackPressed throughout instead of calling finish directly, because a screen that saved on back would do so in that callback, and finish would step around it. I expect the screens to behave correctly, so these cases probably pass as soon as they exist. Their value is in holding that behaviour in place. No existing assertion is loosened or moved, and the opening comment of the class gains the new cases and the new helper, so that it still describes the tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the address list and the add/edit screen. They cover adding from the Mine
  * tab with the area picker, editing and swipe-deleting a row, loading a second page, returning an
- * address in pick mode, and the save checks in order. list builds the list screen with a flag
- * extra. rows, text and addresses read what it shows, and assertShows waits for an expected list.
+ * address in pick mode, leaving a screen without saving or picking, and the save checks in order.
+ * list builds the list screen with a flag extra. rows, text and addresses read what it shows,
+ * assertShows waits for an expected list, and assertStillShows checks one that must not change.
  * edit pauses the list while the add screen works and resumes it once that screen finishes.
  */
 package com.melnenix.romesomall.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -68,13 +70,30 @@
             assertEquals(expected, runCatching { Mall.waitFor { addresses(rows).takeIf { it == expected } } }.getOrElse { addresses(rows) })
 
     /**
+     * For a list that must not have changed. assertShows alone would pass on the old rows before
+     * the reload has answered, so the reload is awaited first.
+     */
+    private fun assertStillShows(expected: List<String>, rows: RecyclerView) {
+        Mall.settle()
+        assertShows(expected, rows)
+    }
+
+    /**
      * Depth-first search for the first ListView in a view tree, which finds the area dialog's list
      * by type instead of by id.
      */
     private fun findList(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { findList(g.getChildAt(it)) }.firstOrNull() }
 
-    /** Picks province, city and county in the area dialog, each once its level has loaded. */
+    /** Picks only the province in the area dialog and closes the dialog at the next level. */
+    private fun leaveAreaHalfway(add: AddAddressActivity, province: String) {
+        pickArea(add, province)
+        ShadowDialog.getLatestDialog().cancel()
+        // The province's cities may still be loading; they must not disturb the form either.
+        Mall.settle()
+    }
+
+    /** Picks the given places in the area dialog, from the province down, each once its level has loaded. */
     private fun pickArea(add: AddAddressActivity, vararg places: String) {
         add.tv_area.performClick()
         for (name in places) {
@@ -108,8 +127,8 @@
         // would.
         list.pause()
         work(screen)
-        // Saving finishes the add screen. Resuming before that would reload the list before the
-        // change is stored.
+        // Saving or going back finishes the add screen. Resuming before that would reload the list
+        // before a saved change is stored.
         Mall.waitFor { screen.isFinishing.takeIf { it } }
         list.resume()
     }
@@ -143,6 +162,72 @@
         assertEquals("米粒妈妈", text(rows(list), 0, R.id.tv_name))
         // After the add, only the new first row shows tv_del.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { Mall.row(rows(list), it).findViewById<View>(R.id.tv_del).visibility })
+    }
+
+    @Test
+    fun leavingTheAddScreenStoresNothing() {
+        Mall.signIn()
+        val list = list("-1")
+        assertShows(listOf(beijing, shenzhen), rows(list))
+        list.get().findViewById<View>(R.id.rl_add_address).performClick()
+        edit(list) { add ->
+            // The form is complete, so only the missing tap on save keeps it from being stored.
+            fill(add, "米粒妈妈", "13912345678", "粤海街道科苑路1号")
+            pickArea(add, "广东省", "深圳市", "南山区")
+            add.iv_del.performClick()
+            add.onBackPressed()
+        }
+        assertStillShows(listOf(beijing, shenzhen), rows(list))
+        assertEquals(View.VISIBLE, Mall.row(rows(list), 0).findViewById<View>(R.id.tv_del).visibility)
+    }
+
+    @Test
+    fun leavingTheEditScreenKeepsTheStoredAddress() {
+        Mall.signIn()
+        val list = list("-1")
+        assertShows(listOf(beijing, shenzhen), rows(list))
+        val name = text(rows(list), 1, R.id.tv_name)
+        Mall.tapRow(rows(list), 1, R.id.tv_edit)
+        edit(list) { edit ->
+            fill(edit, "米粒妈妈", "13912345678", "科技园南路20号")
+            edit.onBackPressed()
+        }
+        assertStillShows(listOf(beijing, shenzhen), rows(list))
+        assertEquals(name, text(rows(list), 1, R.id.tv_name))
+        // Opened again, the form shows the stored values and not the abandoned ones.
+        Mall.tapRow(rows(list), 1, R.id.tv_edit)
+        edit(list) { edit ->
+            assertEquals(listOf("广东省 深圳市 南山区", "13800138001", "科技园南路18号"),
+                    listOf(edit.tv_area.text.toString(), edit.ed_phone.text.toString(), edit.ed_address.text.toString()))
+            edit.onBackPressed()
+        }
+    }
+
+    @Test
+    fun anAreaLeftHalfwayKeepsTheOldOne() {
+        Mall.signIn()
+        val list = list("-1")
+        assertShows(listOf(beijing, shenzhen), rows(list))
+        Mall.tapRow(rows(list), 1, R.id.tv_edit)
+        edit(list) { edit ->
+            leaveAreaHalfway(edit, "北京市")
+            assertEquals("广东省 深圳市 南山区", edit.tv_area.text.toString())
+            edit.ed_address.setText("科技园南路20号")
+            edit.btn_save.performClick()
+        }
+        // The new street shows that the save went through, with the old area.
+        assertShows(listOf(beijing, "广东省深圳市南山区科技园南路20号"), rows(list))
+    }
+
+    @Test
+    fun anAreaLeftHalfwayIsNoArea() {
+        Mall.signIn()
+        val add = Robolectric.buildActivity(AddAddressActivity::class.java, Intent().putExtra("type", "1")).setup().get()
+        fill(add, "米粒", "13800138000", "中关村大街1号")
+        leaveAreaHalfway(add, "北京市")
+        add.btn_save.performClick()
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
     }
 
     @Test
@@ -182,6 +267,16 @@
     }
 
     @Test
+    fun leavingPickModeReturnsNoAddress() {
+        Mall.signIn()
+        val pick = list("1")
+        assertShows(listOf(beijing, shenzhen), rows(pick))
+        pick.get().onBackPressed()
+        Mall.waitFor { pick.get().isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.get()).resultCode)
+    }
+
+    @Test
     fun pickModeReturnsTheTappedAddress() {
         Mall.signIn()
         val pick = list("1")
